When the login error sheet misbehaves, the log gives no help. Clicking the reset-password link with no usable stored address just closes the sheet, exactly as if a browser had opened, and nothing records why. Nor can we tell from a log which links the user was offered, or whether the continue-application link started sign-up from an activity that was already closing.

Please make these outcomes diagnosable from the device log, with the failure cases standing out from normal use. The stored address itself must not be logged. What the user sees and what the links do should stay the same.

The weak spot is `openResetPassword`. It reads `SharedPersistentStorage.getInstance()?.getMiscUrlsRaw()` and calls `launchBrowserUrl` only when the result is neither null nor empty. In every case it then calls `dialog.cancel()`. A user with no stored address clicks the link, the sheet disappears and nothing else happens. The existing comment admits this is deliberate, but the code leaves no trace of it, so a log from that device looks the same as one from a device where the browser was launched.

Three different causes end in that silent path: the storage instance is null, the stored value is null, or the stored value is an empty string. The safe call folds the first two into a single null, so by the time the condition runs they can no longer be told apart. They point to different faults: missing storage suggests a start-up ordering problem, while a missing or empty value suggests the address was never delivered or was saved blank. I therefore keep the storage instance in its own local and work out the reason in an `else` branch. The condition guarding the launch stays as it is.

Take a stored value of "". Today the `if` is false, no browser opens, the dialog is cancelled and nothing is written. With the new lines the same happens, plus a warning that ends in "the stored URL is empty". If `getInstance()` returns null, the user again sees the same thing, but the warning ends in "persistent storage is not available". With a non-empty value, `launchBrowserUrl` receives the same arguments as before, preceded by an info line saying that the browser is being opened. That line is written before the call, so it records the attempt and not its success.

I leave the stored value out of every message. The name `miscUrlsRaw` suggests raw content that may hold more than one address, and the reason alone is enough to diagnose the silent path. Logging its length would add little, because empty and null are already reported separately.

The second gap is at the end of `onCreate`, where nothing records what the sheet offers. I could log inside each branch that configures a link, but that scatters the information over several lines and never states the combined result. A small helper, `logOfferedLinks`, takes both views and reads their `visibility` after they are configured. Reading the views is better than repeating the conditions, because the log then follows what is really on screen even if a condition or a layout default changes later. If only the continue link is visible, the line reads "Login error sheet offers: continue application". If neither is visible, the sheet gives the user nothing to click, so that case is a warning.

`openContinueApplication` starts sign-up from the Activity given to the constructor. If that activity is already finishing, the new screen may not behave as the user expects, so I check `isFinishing` and log a warning in that case and an info line otherwise. I do not block the call: whether sign-up should be refused there is a separate behavioural decision, and this work is only about diagnostics. `startSignUp` and `dialog.cancel()` both still run unconditionally.

For the logger I use the platform's `android.util.Log`, which needs one import and no new dependency. The program probably has a logging wrapper of its own, and it is worth checking whether that should be preferred here. The tag lives in the companion object so that the helper and both click actions share it. It is 21 characters long, which stays under the 23-character limit that older Android versions apply to tags.

A test should pin down the three reset-password failures separately, each with its own reason, with no browser launch and with the dialog cancelled. It should also check that a non-empty address is still passed to `launchBrowserUrl` and never turns up in the log output. For the sheet itself, the cases that matter are both links visible, one visible and none visible, where only the last gives a warning. Plain JVM tests need captured or stubbed `Log` calls.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import atws.app.R
@@ -46,16 +47,46 @@
         } else {
             continueApplicationTextView.visibility = View.GONE
         }
+        logOfferedLinks(resetPasswordTextView, continueApplicationTextView)
+    }
+
+    // Reads the state of the views instead of repeating the conditions from onCreate, so the log
+    // matches what the user is shown.
+    private fun logOfferedLinks(resetPasswordView: View, continueApplicationView: View) {
+        val offered = mutableListOf<String>()
+        if (resetPasswordView.visibility == View.VISIBLE) {
+            offered.add("reset password")
+        }
+        if (continueApplicationView.visibility == View.VISIBLE) {
+            offered.add("continue application")
+        }
+        if (offered.isEmpty()) {
+            Log.w(TAG, "Login error sheet has no links to offer")
+        } else {
+            Log.i(TAG, "Login error sheet offers: ${offered.joinToString()}")
+        }
     }
 
 
     companion object {
+        private const val TAG = "LoginErrorBottomSheet"
+
         private fun openResetPassword(dialog: LoginErrorBottomSheetDialog) {
             // Storage or the stored value may be null, and an empty string is also skipped; in
-            // those cases no browser opens, but the dialog is still cancelled.
-            val miscUrlsRaw = SharedPersistentStorage.getInstance()?.getMiscUrlsRaw()
+            // those cases no browser opens and the reason is logged, but the dialog is still
+            // cancelled. The stored value itself is never logged.
+            val storage = SharedPersistentStorage.getInstance()
+            val miscUrlsRaw = storage?.getMiscUrlsRaw()
             if (miscUrlsRaw != null && miscUrlsRaw.isNotEmpty()) {
+                Log.i(TAG, "Reset password clicked: opening browser")
                 BaseClient.getInstance().launchBrowserUrl(miscUrlsRaw, false)
+            } else {
+                val reason = when {
+                    storage == null -> "persistent storage is not available"
+                    miscUrlsRaw == null -> "no URL is stored"
+                    else -> "the stored URL is empty"
+                }
+                Log.w(TAG, "Reset password clicked: browser not opened, $reason")
             }
             dialog.cancel()
         }
@@ -63,6 +94,11 @@
         private fun openContinueApplication(dialog: LoginErrorBottomSheetDialog) {
             // Uses the Activity passed to the constructor, not the dialog's context, to start the
             // continue-application sign-up flow.
+            if (dialog.activity.isFinishing) {
+                Log.w(TAG, "Continue application clicked: starting sign-up from a finishing activity")
+            } else {
+                Log.i(TAG, "Continue application clicked: starting sign-up")
+            }
             WelcomeController.startSignUp(dialog.activity, LinksUtils.TwsSignupType.ContinueApplication)
             dialog.cancel()
         }
